On the oil order detail screen, paying and cancelling can overlap. While the bill for a payment is still being looked up, the user can tap pay again or cancel the order, and the payment screen then opens twice, or opens for an order that has just been cancelled. It even opens after the user has closed the detail screen.

Only one of these actions should be possible at a time, with both buttons unusable while it is in progress. After a successful payment they should stay unusable until the order's fresh state has been loaded. Otherwise users risk paying twice or paying for a cancelled order.

The pay and cancel handlers each start a network request and return at once. In onClick, the pay branch calls pay(orderInfo.mBillCode) with no condition, and the cancel branch goes straight to the confirmation dialog. Nothing records that a request is already on its way, so the screen accepts a second action while the first is unanswered. That is the cause of the problem: two requests about the same order, each acting on its own answer without regard to the other.

The worst case is a pay tap followed by a cancellation. The bill lookup is sent, the user changes their mind, opens the dialog and confirms. If the cancel answer comes first, its callback sets orderInfo.mType to 4 and redraws. Then the bill answer arrives, bill is not null, and the callback starts WXPayEntryActivity with request code 4001. The user is asked to pay for an order that the screen has just shown as cancelled. A double tap on pay is simpler: two lookups, two parsed bills, two payment screens.

I want one piece of state that says an action is under way, and one question that both handlers ask before they begin. The state is actionPending, changed only through setActionPending, which also sets the enabled state of mPayBtn and mCancelBtn. The question is canStartAction: the order is loaded, its mType is 0, and nothing is pending. Type 0 is the unpaid state, and the comment in the pay branch already says that the buttons appear only for that type, so the condition takes nothing away from a legitimate tap.

Disabling the buttons alone would be tempting, but it is not quite enough. A click is delivered through the message queue, so two nearly simultaneous taps can both be queued before the first handler runs, and the second would still arrive after the button is disabled. The dialog is a further gap, because its callback fires long after the tap that opened it. So the handlers check the state themselves, and the disabled look is there to tell the user what is going on.

The other option is to leave the start of the actions alone and test mType when the bill answer arrives. That would stop the payment screen for an order already marked as 4, but not when the payment answer comes first and the cancel answer second. In that order the payment screen is already open while the server is cancelling the order. It would not stop the double tap either, since mType is still 0 for both answers. Preventing the second action from starting covers all of these.

Take an order with mType 0, a tap on pay, and then a tap on cancel before the bill arrives. Under the present lines the dialog opens, a confirmation posts the cancel request, and the bill answer still launches the payment screen with pay-type 1005. Under the new lines the pay tap sets actionPending to true just before the bill request is posted. The cancel tap then finds canStartAction false and leaves the switch without a dialog, so only the payment goes ahead.

The second example is two quick taps on cancel, which may well stack two dialogs. Today, confirming both posts the cancel request twice for the same mPid. With the check repeated in the callback, the first confirmation starts the request. The second is ignored in either case: while the request is unanswered actionPending is true, and once it has succeeded mType is 4. If the first request fails, mType is still 0 and nothing is pending, so the second confirmation works as a fair retry.

How long the block lasts matters as much as where it starts. For a cancellation it ends with either answer. For a payment it has to outlive the bill lookup, because the user can still tap in the short moment before the new screen covers this one. So when a bill is found the block stays until onActivityResult receives code 4001. When the bill does not parse, or the lookup fails, no payment screen will come, and the block must end right there or the buttons would stay dead.

On return, any result other than RESULT_OK means that no payment was completed, so the buttons become usable again at once. With RESULT_OK the order is being reloaded, and until that answer is in, the screen still holds the old mType of 0. I release the block only after a parsed order has been stored and drawn. If the reload fails, the buttons stay disabled. That is deliberate: the last thing known is that the payment succeeded, and offering it again from stale data is worse than making the user reopen the screen. The first load is unaffected, because it never begins with the block set.

The late bill answer has one more form. If the user closes the detail screen while the lookup is running, the callback still calls startActivityForResult, and a payment screen appears out of nowhere. Blocking the buttons cannot help with that, so the success callback returns early when isFinishing() is true. Nothing needs releasing on that path, since the screen and its buttons are going away.

The approach relies on every request ending in onSuccess or onFailure2. The class comment says that every network failure goes to handleError, which supports this, but it should still be checked in the requester, because a request that ends in neither would leave the buttons disabled. The callbacks already touch views, so they probably run on the main thread, and a plain boolean is then sufficient. OilRechargeActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should hold back the bill answer and check that neither a second pay tap nor a cancel tap does anything, and that one answer opens one payment screen. It should also check that both buttons work again after a failed lookup, an unparsable bill, a failed cancellation and an abandoned payment. Two further cases are worth pinning down: after RESULT_OK the buttons stay disabled until the reloaded order is drawn, and a bill that arrives after the screen is closed opens nothing.

@@ -5,7 +5,8 @@
  * by mType. Paying looks up the bill by orderInfo.mBillCode and opens the WeChat pay screen for a
  * result; a successful result reloads the order. Cancelling asks for confirmation, posts the
  * cancel request and marks the local order as type 4. Every network failure goes to the inherited
- * handleError.
+ * handleError. While a payment or a cancellation is in progress the pay and cancel buttons are
+ * disabled, so the user cannot start a second one.
  */
 package com.cybelor.auto11.oilcard;
 
@@ -84,6 +85,13 @@
      */
     private String orderPid;
 
+    /**
+     * True from the start of a payment or a cancellation until its outcome is known; after a
+     * successful payment that is when the reloaded order has been shown. Only setActionPending
+     * changes it.
+     */
+    private boolean actionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,17 +199,27 @@
             case R.id.pay_btn:
                 // Reads orderInfo, so the order must already be loaded; the buttons only become
                 // visible after updateViews runs for type 0.
-                pay(orderInfo.mBillCode);
+                if (canStartAction()) {
+                    pay(orderInfo.mBillCode);
+                }
 
                 break;
             case R.id.cancel_btn:
+                // A tap can already be queued when the buttons are disabled, so the state is
+                // checked here too.
+                if (!canStartAction()) {
+                    break;
+                }
+
                 // Dialog type 2 with an empty title; the order is only cancelled when the user
                 // presses the positive button.
                 DialogHelper.showCustomDialog(OilOrderDetailActivity.this, 2,
                         "", "是否取消订单？", new DialogHelper.SelectCallback() {
                             @Override
                             public void onResult(int type) {
-                                if (type == DialogInterface.BUTTON_POSITIVE) {
+                                // Checked again, since the order may have changed after the tap
+                                // that opened this dialog.
+                                if (type == DialogInterface.BUTTON_POSITIVE && canStartAction()) {
                                     cancelOrder(orderInfo.mPid);
                                 }
                             }
@@ -218,7 +236,11 @@
                 if (Activity.RESULT_OK == resultCode) {
                     // Reloads from the server rather than setting mType locally, so the screen
                     // reflects whatever state the payment left the order in.
+                    // The buttons stay disabled until that answer has been shown.
                     loadOrderDetail(orderInfo.mPid);
+                } else {
+                    // No payment was completed, so the order can be paid or cancelled again.
+                    setActionPending(false);
                 }
                 break;
             default:
@@ -239,10 +261,19 @@
             e.printStackTrace();
         }
 
-        // If the response does not parse into a BillInfo, nothing happens and no message is shown.
+        setActionPending(true);
+
+        // If the response does not parse into a BillInfo, the buttons are enabled again and no
+        // message is shown.
         new OkHttpRequester().postJson(ApiUrls.getBillByCodeUrl, jsonObj, new OkHttpRequester.ResultCallback() {
             @Override
             public void onSuccess(Object object) {
+                // The user closed this screen while the bill was being looked up, so the payment
+                // is no longer wanted.
+                if (isFinishing()) {
+                    return;
+                }
+
                 JSONObject json = (JSONObject) object;
 
                 BillInfo bill = JsonUtils.parseObject(BillInfo.class, json);
@@ -254,12 +285,16 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("pay-bill-info", bill);
                     intent.putExtras(bundle);
+                    // The action stays pending until onActivityResult gets the outcome.
                     startActivityForResult(intent, 4001);
+                } else {
+                    setActionPending(false);
                 }
             }
 
             @Override
             public void onFailure2(SAException exception) {
+                setActionPending(false);
                 handleError(exception);
             }
         });
@@ -288,6 +323,9 @@
                 if (bean != null) {
                     orderInfo = bean;
                     updateViews();
+                    // Ends a payment only now that the fresh state is shown; if the reload fails,
+                    // the buttons stay disabled rather than offer a paid order for payment again.
+                    setActionPending(false);
                 }
             }
 
@@ -307,6 +345,8 @@
             e.printStackTrace();
         }
 
+        setActionPending(true);
+
         new OkHttpRequester().postJson(ApiUrls.cancelOilOrderUrl, jsonObj, new OkHttpRequester.ResultCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -314,13 +354,33 @@
                 // the cancelled state and hides both buttons.
                 orderInfo.mType = 4;
                 updateViews();
+                setActionPending(false);
             }
 
             @Override
             public void onFailure2(SAException exception) {
+                setActionPending(false);
                 handleError(exception);
             }
         });
     }
 
+    /**
+     * Tells whether a payment or a cancellation may begin now: the order is loaded and still
+     * unpaid, and no other action on it is in progress.
+     */
+    private boolean canStartAction() {
+        return orderInfo != null && orderInfo.mType == 0 && !actionPending;
+    }
+
+    /**
+     * Records that an action has begun or ended and disables or enables both buttons to match;
+     * their visibility is left to updateViews.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        mPayBtn.setEnabled(!pending);
+        mCancelBtn.setEnabled(!pending);
+    }
+
 }
